The expense, idempotency, receipt draft and recurrence tests for the ledger API mostly judge a write by its own answer or by fetching the same row. A replayed or look-alike expense that answers 409 but is stored anyway would pass, and so would a deleted expense that still counts as spending. After these writes, the tests should also confirm how much the budget set has spent. The summary itself should be shown to count only the requested set and day. Wrong totals are what users of the ledger would notice first. Every existing check must stay.

The tests I am changing send a write over HTTP, check the status, and look for fragments in the body. That proves what the service says about a write, but says much less about what the ledger holds afterwards. For a budget ledger the figure that matters is the spent total, and none of the expense, idempotency, receipt draft or recurrence tests reads it.

The idempotency test shows the gap best. Its comment says the replay returns 409 "rather than creating a second row", yet the lines under it check only that the body carries the first id and `"duplicate":true`. Nothing looks for the second row. The look-alike has the same hole: `possible_duplicate` and `duplicate_of` are checked, but whether the held-back expense stayed out of the ledger is not.

Take a faulty service that inserts the row and then answers 409 with the first id. With the body of 999 cents, the present lines pass at every step, because each fragment is in the answer. With the total read back after the replay, the same service gives 1998 where the test expects 999, and the test fails at the step that caused it.

The expense test has a similar gap on deletion. It deletes the row, expects 204, and then expects 404 when fetching it. A service that hides the row from the fetch route but still sums it would pass. With a total check after the delete, that service reports 450, the patched amount, where the test expects 0.

I could count rows through an expense listing instead. The summary is the better witness, because it is a separate reader of the same data and its answer is one number. Comparing that number with `assertEquals` is also stricter than the substring helper: a search for `"total_spent_cents":999` would also match 9990, while a parsed value of 9990 does not equal 999. I leave `has` itself alone, since the existing checks depend on it.

To ask for a set's total a test has to know the set's id, and that is what stands in the way today. `category` creates the set, uses its id for the category, and returns only the category id. I therefore split the creation of the set into `budgetSet` and make `category` take the set as a parameter. The function is private, so only the tests in this class have to follow.

I prefer that split to having `category` return a pair. With a pair, every caller would unpack two numbers of the same type, which are easy to swap. With two helpers each test reads as a set, then a category in it. Both helpers take a name with a default of "Home" or "Food", so existing tests send the same names as before, and a test with two sets can name them apart without relying on how the API treats equal names.

The new `spent` helper asks the summary for one day and one set, and reads the digits after `total_spent_cents`. If that field is missing, the `!!` makes the test fail instead of quietly yielding zero. This matches how the recurrence test already picks `expense_id` out of a body. The day defaults to `today`, because the expenses are posted without a date and so probably land on the current day.

Because several tests now lean on the summary, the summary needs a test of its own filters. A summary that ignored `set_id` could pick up rows from other tests, since the ledger outlives a test. The new case posts 2500 and 1500 cents to one set and 700 to another, then expects 4000 and 700. A summary without the set filter would answer at least 4700 to both questions.

The same case asks for yesterday and expects 0 for both sets, which shows that the dates limit the sum. It also starts by expecting 0 for a set that has a category but no expenses, so the later zeros after a deletion rest on something already shown. I derive yesterday from `today` and not from a second reading of the clock, so the two days always stay one apart.

In the expense test I read the total after the create, the patch, the delete and the bulk call: 420, 450, 0 and 100. The bulk figure has a limit I should be honest about. The refused item has zero cents, so storing it by mistake would not move the total. What the 100 proves is that item 0 is really stored, and stored once. I also fetch item 0 by the id the bulk answer gives, so that id is shown to be usable.

The idempotency test expects 999 after the first post, after the replay and after the look-alike, and 1998 once `allow_duplicate` is sent. That last figure matters as much as the others. It shows that the permitted copy is really counted, so a service that answered 201 and dropped the row would fail too.

A receipt draft of 1800 cents is written to files and is not an expense, so the set's total should still be 0 right after it is created. For the recurrence, I expect 96000 once the draft is confirmed, not the template's 95000, and 0 after the recurrence is deleted. The 96000 relies on the generated expense being dated today, which is probable because `anchor_date` is today.

I deliberately do not assert a total between generating the recurrence's draft and confirming it. The lines here do not settle whether an unconfirmed draft counts as spending, and a test should not invent that rule. Apart from that, all present assertions stay as they are. The opening comment of the file has to change, because it says that `category()` makes the budget set, which would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Drives the whoami, settings, budget sets, categories, summary, budget history, expenses,
  * recurrence and receipt draft routes over HTTP through the running service. Each test mints a key
- * and, where expenses are needed, calls category(), which makes a fresh budget set with one
- * category in it and returns the category id. Names carry the instance tag so rows left by earlier
+ * and, where expenses are needed, makes a budget set with budgetSet() and a category in it with
+ * category(), which return the new ids. Tests that change the spending read the set's total back
+ * through spent(), so a write is checked by what the ledger holds after it as well as by its own
+ * answer. Names carry the instance tag so rows left by earlier
  * tests don't match the substring checks. Two rows come from outside the API, a system category
  * through the DAO and a receipt draft through ReceiptScanStore, to check the API reads what the
  * app writes.
@@ -39,11 +41,24 @@
     private fun has(json: String, vararg parts: String) = parts.forEach { assertTrue(json, json.contains(it)) }
 
     /**
-     * Each call makes a new set as well, so every caller gets a category of its own.
-     */
-    private fun category(key: String): Long {
-        val set = id(ok(201, "POST", "/api/v1/budget-sets", key, """{"name":"Home $tag"}"""))
-        return id(ok(201, "POST", "/api/v1/categories", key, """{"name":"Food $tag","set_id":$set}"""))
+     * Each call makes a new set; a test that needs two of them gives them different names.
+     */
+    private fun budgetSet(key: String, name: String = "Home"): Long =
+        id(ok(201, "POST", "/api/v1/budget-sets", key, """{"name":"$name $tag"}"""))
+
+    /**
+     * The set is the caller's own, so that its total can be asked for with spent() afterwards.
+     */
+    private fun category(key: String, set: Long, name: String = "Food"): Long =
+        id(ok(201, "POST", "/api/v1/categories", key, """{"name":"$name $tag","set_id":$set}"""))
+
+    /**
+     * The cents the summary counts as spent in the set on the given day. The number is read whole,
+     * so 999 is not mistaken for the start of 9990, and a summary without a total fails the test.
+     */
+    private fun spent(key: String, set: Long, day: String = today): Long {
+        val summary = ok(200, "GET", "/api/v1/summary?since=$day&until=$day&set_id=$set", key)
+        return Regex("\"total_spent_cents\":(\\d+)").find(summary)!!.groupValues[1].toLong()
     }
 
     @Test fun whoamiNamesTheCallerOfTheKey() {
@@ -106,16 +121,42 @@
         has(ok(400, "GET", "/api/v1/summary?since=$today", key), "invalid_until")
     }
 
+    @Test fun summaryCountsOnlyTheSpendingOfItsSetAndDay() {
+        val key = mint()
+        val home = budgetSet(key)
+        val cabin = budgetSet(key, "Cabin")
+        val food = category(key, home)
+        val fuel = category(key, cabin, "Fuel")
+        // A set with a category but no expenses has a total of zero, not a missing one.
+        assertEquals(0L, spent(key, home))
+        ok(201, "POST", "/api/v1/expenses", key, """{"amount_cents":2500,"category_id":$food}""")
+        ok(201, "POST", "/api/v1/expenses", key, """{"amount_cents":1500,"category_id":$food}""")
+        ok(201, "POST", "/api/v1/expenses", key, """{"amount_cents":700,"category_id":$fuel}""")
+        // Each set adds up its own expenses and none of the other's.
+        assertEquals(4000L, spent(key, home))
+        assertEquals(700L, spent(key, cabin))
+        // The day before has none of today's expenses.
+        val yesterday = LocalDate.parse(today).minusDays(1).toString()
+        assertEquals(0L, spent(key, home, yesterday))
+        assertEquals(0L, spent(key, cabin, yesterday))
+    }
+
     @Test fun expensesAreFetchedPatchedDeletedAndCreatedInBulk() {
         val key = mint()
-        val food = category(key)
+        val set = budgetSet(key)
+        val food = category(key, set)
         // A decimal string amount is converted to cents: "4.20" becomes 420.
         val expense = id(ok(201, "POST", "/api/v1/expenses", key, """{"amount":"4.20","category_id":$food,"description":"Tea"}"""))
         has(ok(200, "GET", "/api/v1/expenses/$expense", key), "\"amount_cents\":420", "Tea")
+        assertEquals(420L, spent(key, set))
         ok(200, "PATCH", "/api/v1/expenses/$expense", key, """{"amount_cents":450,"description":"Chai"}""")
         has(ok(200, "GET", "/api/v1/expenses/$expense", key), "\"amount_cents\":450", "Chai")
+        // The patched amount takes the place of the old one in the total.
+        assertEquals(450L, spent(key, set))
         ok(204, "DELETE", "/api/v1/expenses/$expense", key)
         ok(404, "GET", "/api/v1/expenses/$expense", key)
+        // A deleted expense is no longer spending, besides being gone from its own address.
+        assertEquals(0L, spent(key, set))
         // The bulk call answers 200 as a whole even when one item fails; results are given per
         // index.
         val bulk = ok(200, "POST", "/api/v1/expenses/bulk", key,
@@ -123,32 +164,47 @@
         // Item 0 is created; item 1 with zero cents fails with invalid_amount and is not counted
         // as a duplicate.
         has(bulk, "\"index\":0,\"id\":", "\"index\":1,\"duplicate\":false,\"error\":\"invalid_amount\"")
+        // The id given for item 0 leads to the stored expense, which is counted once.
+        val created = Regex("\"index\":0,\"id\":(\\d+)").find(bulk)!!.groupValues[1]
+        has(ok(200, "GET", "/api/v1/expenses/$created", key), "\"amount_cents\":100", "\"A\"")
+        assertEquals(100L, spent(key, set))
     }
 
     @Test fun idempotencyKeysReplayAndLookAlikesAreHeldBack() {
         val key = mint()
-        val food = category(key)
+        val set = budgetSet(key)
+        val food = category(key, set)
         // The same body, idempotency key included, is sent twice.
         val body = """{"amount_cents":999,"category_id":$food,"description":"Cab","idempotency_key":"k-1"}"""
         val first = id(ok(201, "POST", "/api/v1/expenses", key, body))
+        assertEquals(999L, spent(key, set))
         // The replay returns 409 carrying the first expense's id and duplicate true rather than
         // creating a second row.
         has(ok(409, "POST", "/api/v1/expenses", key, body), "\"id\":$first", "\"duplicate\":true")
+        // A second row would have doubled the total.
+        assertEquals(999L, spent(key, set))
         val lookAlike = """{"amount_cents":999,"category_id":$food,"description":"Cab"}"""
         // Same amount, category and description without a key is held back as a possible duplicate
         // of the first expense.
         has(ok(409, "POST", "/api/v1/expenses", key, lookAlike), "possible_duplicate", "\"duplicate_of\":$first")
+        // Held back means not stored, so the total has not moved.
+        assertEquals(999L, spent(key, set))
         // The body has a single closing brace, so the replace appends allow_duplicate as the last
         // field, and the look-alike is then created.
         ok(201, "POST", "/api/v1/expenses", key, lookAlike.replace("}", ",\"allow_duplicate\":true}"))
+        // Once allowed, the second expense counts in full.
+        assertEquals(1998L, spent(key, set))
     }
 
     @Test fun receiptDraftsAreListedAndFetched() {
         val key = mint()
-        val food = category(key)
+        val set = budgetSet(key)
+        val food = category(key, set)
         // The draft is written to files under receipt_drafts and its id returned; the 1800 shows
         // up as amount_cents below.
         val draft = ReceiptScanStore(File(context.filesDir, "receipt_drafts")).createDraft(food, "Corner shop", 1800L, 0L)
+        // A receipt draft is not an expense, so its category's set has spent nothing.
+        assertEquals(0L, spent(key, set))
         has(ok(200, "GET", "/api/v1/receipt-drafts", key), "\"draft_id\":$draft", "Corner shop")
         has(ok(200, "GET", "/api/v1/receipt-drafts/$draft", key), "\"amount_cents\":1800")
         // The id right after the new draft is expected to be free, so it must give 404.
@@ -157,7 +213,8 @@
 
     @Test fun recurrencesAreKeptAndGenerateADraftThatIsConfirmed() {
         val key = mint()
-        val food = category(key)
+        val set = budgetSet(key)
+        val food = category(key, set)
         val rec = id(ok(201, "POST", "/api/v1/recurrences", key,
             """{"description":"Rent","amount_cents":90000,"category_id":$food,"frequency":"monthly","anchor_date":"$today","auto_post":false}"""))
         has(ok(200, "GET", "/api/v1/recurrences", key), "\"id\":$rec", "Rent")
@@ -171,11 +228,14 @@
         // recurrence's 95000.
         has(ok(200, "POST", "/api/v1/expenses/$expense/confirm", key, """{"amount_cents":96000}"""), "\"is_draft\":false", "\"template_amount_cents\":95000")
         has(ok(200, "GET", "/api/v1/expenses/$expense", key), "\"amount_cents\":96000", "\"recurrence_id\":$rec")
+        // The confirmed amount is what counts as spent, not the template's 95000.
+        assertEquals(96000L, spent(key, set))
         // Deleting the recurrence answers 204, and the checks below show its expense is removed
         // with it.
         ok(204, "DELETE", "/api/v1/recurrences/$rec", key)
         ok(404, "GET", "/api/v1/recurrences/$rec", key)
-        // Its expenses go with it.
+        // Its expenses go with it, and so does the spending they added.
+        assertEquals(0L, spent(key, set))
         ok(404, "GET", "/api/v1/expenses/$expense", key)
     }
 }
